When a card is added while the card list is on screen, the list stays where it was, so in a long list the new card can be out of view. The list should move to a single newly inserted item, while filling the list must not move it.

At present onViewCreated calls the base class's setup and then initViews, and neither it nor the override of render that follows is told when an item is inserted into the list. A RecyclerView does not scroll by itself to an item inserted outside the visible area. A user who adds a card to a long list may therefore have to search for it before choosing it. Both PaymentMethodsScreen and CardDetailsScreen open this fragment, so both get the new behaviour.

The most obvious alternative is to scroll from render. However, render receives a whole CardListState, so it would have to compare two lists to find the new position. The adapter probably also computes its differences asynchronously, in which case the item may not be in the adapter yet when render returns. An AdapterDataObserver avoids both problems, because onItemRangeInserted runs when the insertion is announced and supplies its position. This relies on the adapter reporting individual insertions rather than a full data change, which still has to be checked in the adapter.

The observer scrolls only when itemCount is 1. If one item is inserted at position 7, the list stays where it is today, whereas the observer calls scrollToPosition(7). If a first fill inserts eight items at position 0, no scroll is requested either now or afterwards, so loading the cards does not disturb the position. A first fill with a single item requests position 0, which is harmless because that item is the whole list.

The observer uses binding, so it must not outlive the view. I register it after initViews and unregister it in onDestroyView, so a late adapter update cannot reach a destroyed view. The unregistering also matters if the same fragment creates its view again, because registering an observer that is already registered throws an IllegalStateException. A test should pin down that a single insertion below the visible area brings that item into view, that a fill of several items does not scroll, and that destroying and recreating the view works without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.injectedViewModel
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -40,10 +41,29 @@
         sessionViewModels().cardListComponent().create().viewModelFactory()
     }
 
+    /**
+     * Scrolls to a single newly inserted item, such as a card the user has just added. Larger
+     * insertions come from filling the list and leave the scroll position alone.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                binding.recyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        cardListAdapter.registerAdapterDataObserver(insertionObserver)
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        cardListAdapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
     }
 
     override fun render(state: CardListState) {
